The order class computes the same derived values in several places, each written out again by hand. Driver earnings are worked out twice, in the plain and the shop-list form, and the price-plus-delivery sum is worked out twice. The hail-date elapsed-seconds arithmetic appears in both rehail methods. The receiver-location null checks are repeated, and the eight date reads in the parcel constructor each repeat the same cast-and-classloader expression. When one copy is changed and its twin is not, the values drift apart. I want each rule expressed once. Every returned string, exception and parcel byte must stay exactly as it is today.

The money methods in this class are near copies of each other. getTotalPrice parses priceValue and deliveryValue, adds them and formats the sum with Locale.ENGLISH and "%.2f". getDriverChange parses the same two fields again, through the getters, adds them and subtracts that sum from the parsed change amount. Then it formats with the same pattern. getDriverEarnings parses deliveryValue and uTrackFeeValue and subtracts the fee. getShopListDriverEarnings repeats those three lines word for word and only wraps the formatted text in "(+" and ")". There are therefore two arithmetic rules and one formatting rule, spread over four bodies. The format string is written out four times.

The rehail pair has the same problem. canRehail and secondsToAllowRehail both null-check hailDate, both create a new Date, and both compute the difference in milliseconds divided by 1000. The only thing canRehail adds is the strict comparison against secondsLimit. The explanatory comment about truncation sits in canRehail, but the computation it describes is shared by both methods.

The location checks overlap too. hasLocationLatlng checks that deliveryLocation and its inner location are non-null, then adds the non-zero latitude test. canCalculateEtaToReceiver is exactly those first two checks. The parcel constructor ends with eight lines of the form cast to Date, then in.readValue with Date's class loader. writeToParcel has the matching eight writeValue calls. writeToParcel's own comment explains that read and write are a wire format that must stay in step. Right now the date encoding is expressed sixteen times instead of once as a pair.

For the money methods I keep the public methods as thin wrappers and move the rules into private helpers. formatAmount holds the single Locale.ENGLISH "%.2f" call. priceAndDeliveryAmount returns the unrounded double sum of the parsed price and delivery. driverEarningsAmount returns delivery minus fee. getTotalPrice formats priceAndDeliveryAmount, and getDriverEarnings formats driverEarningsAmount. getDriverChange parses getChangeAmount and subtracts priceAndDeliveryAmount. getShopListDriverEarnings becomes "(+" + getDriverEarnings() + ")", which is its definition anyway.

One alternative the code seems to invite is building getDriverChange on getTotalPrice, since the sum is literally the total price. I reject it because getTotalPrice returns a rounded string. Parsing that back would subtract a value already rounded to two decimals, where today the unrounded double sum is subtracted. That is why the shared piece is a double-returning helper, not the public string method. I also don't add a parse wrapper around Double.parseDouble. It would add a name without removing any logic, and the amount fields' comment, which says these methods go through Double.parseDouble, stays literally true.

Exception behaviour has to be unchanged, and that includes which field fails first. Today getDriverChange evaluates the change amount first, then price, then delivery. In the new form the change amount is still the left operand, evaluated before priceAndDeliveryAmount, which parses price and then delivery. getTotalPrice still parses price before delivery, and both earnings methods still parse delivery before the fee. A null field still throws NullPointerException from Double.parseDouble, and non-numeric text still throws NumberFormatException. An instance built through the String constructor, where every amount is null, still fails in the same way. getDriverChange previously read the price and delivery through getPriceValue and getDeliveryValue, while the helper reads the fields. Those getters just return the fields, so the values are the same.

Here is a worked example with the values from getFakeOrder: price "21.45", delivery "3.22", fee "1.00". getTotalPrice computes 21.45 + 3.22, which formats to "24.67" before and after. getDriverEarnings gives "2.22" and getShopListDriverEarnings gives "(+2.22)", the same as now. With a change amount of "30", getDriverChange subtracts the same double sum from 30.0 and formats "5.33". Because the exact same double reaches the same String.format call in every path, the output cannot differ even in the last rounding digit. A delivery of "1.00" with a fee of "1.50" still produces "-0.50" and "(+-0.50)". The existing doc comments describe this odd sign and stay accurate.

For rehail, secondsToAllowRehail becomes the single owner of the elapsed-seconds arithmetic. It returns 0 when hailDate is null and otherwise the truncated difference. canRehail becomes hailDate != null && secondsToAllowRehail() > secondsLimit. The explicit null check in canRehail cannot be dropped in favour of the 0 fallback. With no hail date and a negative limit such as -1, 0 > -1 would be true, but today canRehail returns false whenever hailDate is null. Keeping the short-circuit preserves that. I put a comment at the call to say why the check is there, so nobody "simplifies" it away later.

For the rehail edge cases, take a hail date 90 seconds ago and a limit of 60. Today that gives 90 > 60, which is true. The new code computes the same 90 inside secondsToAllowRehail, so it is still true. At exactly 60 seconds both versions give false because the comparison stays strict. At 59.9 seconds integer division yields 59 in both. A hail date ahead of the device clock yields a negative count, which never exceeds a non-negative limit. The truncation remark now sits next to the division it describes.

hasLocationLatlng becomes canCalculateEtaToReceiver() followed by the latitude test. The short-circuit still guarantees deliveryLocation and its location are non-null before latitude is read. A location at latitude 0.0 is still rejected by hasLocationLatlng and accepted by canCalculateEtaToReceiver. That makes the relationship the existing comments describe, "looser than", visible in the code. The field comment on deliveryLocation says both methods null-check it. I reword it to say that hasLocationLatlng builds on the other method's check, so the comment stays true.

For the parcel I add a private static readDate(Parcel) that does the cast and the readValue with Date's class loader. I add a matching writeDate(Parcel, Date) that calls writeValue. The eight writes and eight reads go through these. The bytes on the wire are identical: writeValue is still what writes each date, and readValue with the same loader is still what reads it. The field order in both writeToParcel and the constructor is untouched. Any already-parceled data or a peer component on the other side keeps working. The two inline comments about tagging, null encoding and casting move onto the helpers, where they now apply to both halves of the pair.

Nothing public changes. The class has the same method names, return types and results. Callers such as the trip summary screen, which shows getDriverEarnings with a currency suffix, and the pickup request screen, which uses getOrderPrice, get the same strings as before. getOrderPrice itself is not touched. The new helpers are private, so no other class can come to depend on them.

A test should pin the exact strings for the getFakeOrder amounts: "24.67", "2.22", "(+2.22)", and "5.33" with a change amount of "30". It should include one negative earnings case to lock in "(+-0.50)". It should check that a null priceValue still throws NullPointerException from getDriverChange when the change amount is valid. For rehail, it should cover a null hail date with a negative limit returning false, a date 90 seconds back against a 60-second limit, and a future hail date. Finally, a parcel round trip should go from getFakeOrder through writeToParcel into CREATOR, with acceptDate left null. It should assert that all eight dates come back equal or null, and that the later string fields, such as the sender street ones after the dates, still land in their own slots.

@@ -61,8 +61,8 @@
     private boolean created;
 
     /**
-     * Both hasLocationLatlng and canCalculateEtaToReceiver null-check this and its inner LatLng,
-     * but only hasLocationLatlng also treats a latitude of exactly 0.0 as no location.
+     * canCalculateEtaToReceiver null-checks this and its inner LatLng; hasLocationLatlng builds on
+     * that check and also treats a latitude of exactly 0.0 as no location.
      */
     private LocationEntity deliveryLocation;
 
@@ -425,13 +425,13 @@
     }
 
     /**
-     * Requires a delivery location, its LatLng and a non-zero latitude; a point exactly on
-     * latitude 0.0 therefore counts as missing, while longitude is never checked.
+     * Requires what canCalculateEtaToReceiver requires (a delivery location and its LatLng) plus a
+     * non-zero latitude; a point exactly on latitude 0.0 therefore counts as missing, while
+     * longitude is never checked.
      */
     public boolean hasLocationLatlng(){
 
-        return deliveryLocation != null
-                && deliveryLocation.getLocation() != null
+        return canCalculateEtaToReceiver()
                 && deliveryLocation.getLocation().latitude != 0.0;
     }
 
@@ -445,10 +445,7 @@
      * "24.67". The service fee is not included.
      */
     public String getTotalPrice(){
-        double price = Double.parseDouble(priceValue);
-        double delivery = Double.parseDouble(deliveryValue);
-        double total = price + delivery;
-        return String.format(Locale.ENGLISH, "%.2f", total);
+        return formatAmount(priceAndDeliveryAmount());
     }
 
     public String getOrderPrice(){
@@ -460,10 +457,7 @@
      * "2.22". A fee larger than the delivery value yields a negative string such as "-0.50".
      */
     public String getDriverEarnings(){
-        double delivery = Double.parseDouble(deliveryValue);
-        double uTrackFee = Double.parseDouble(uTrackFeeValue);
-        double earnings = delivery - uTrackFee;
-        return String.format(Locale.ENGLISH, "%.2f", earnings);
+        return formatAmount(driverEarningsAmount());
     }
 
     /**
@@ -471,10 +465,7 @@
      * the plus sign is fixed text and is placed before a negative number as well.
      */
     public String getShopListDriverEarnings(){
-        double delivery = Double.parseDouble(deliveryValue);
-        double uTrackFee = Double.parseDouble(uTrackFeeValue);
-        double earnings = delivery - uTrackFee;
-        return "(+" + String.format(Locale.ENGLISH, "%.2f", earnings) +")";
+        return "(+" + getDriverEarnings() + ")";
     }
 
     /**
@@ -483,8 +474,32 @@
      * gives a negative result.
      */
     public String getDriverChange(){
-        double change = Double.parseDouble(getChangeAmount()) - (Double.parseDouble(getPriceValue()) + Double.parseDouble(getDeliveryValue()));
-        return String.format(Locale.ENGLISH, "%.2f", change);
+        // The change amount is parsed first, then price and delivery, and the unrounded sum is
+        // subtracted, so rounding happens only once in formatAmount.
+        double change = Double.parseDouble(getChangeAmount()) - priceAndDeliveryAmount();
+        return formatAmount(change);
+    }
+
+    /**
+     * Formats an amount with two decimals under Locale.ENGLISH, so the separator is always a dot
+     * and digits stay Western whatever the device locale is.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * Unrounded item price plus delivery fee; price is parsed before delivery.
+     */
+    private double priceAndDeliveryAmount() {
+        return Double.parseDouble(priceValue) + Double.parseDouble(deliveryValue);
+    }
+
+    /**
+     * Unrounded delivery fee minus service fee; delivery is parsed before the fee.
+     */
+    private double driverEarningsAmount() {
+        return Double.parseDouble(deliveryValue) - Double.parseDouble(uTrackFeeValue);
     }
 
 
@@ -554,21 +569,10 @@
      */
     public boolean canRehail(int secondsLimit){
 
-        if(hailDate != null){
-
-            Date now = new Date();
-            // Integer division truncates, so 59.9 s counts as 59. A hailDate later than the device
-            // clock gives a negative value, which never exceeds a non-negative limit.
-            long seconds = (now.getTime() - hailDate.getTime()) / 1000;
-
-            return seconds > secondsLimit;
-        }
-        else{
-
-            return false;
-        }
-
-
+        // The null check stays here: secondsToAllowRehail reports 0 without a hail date, and 0
+        // would exceed a negative limit. A hailDate later than the device clock gives a negative
+        // value, which never exceeds a non-negative limit.
+        return hailDate != null && secondsToAllowRehail() > secondsLimit;
     }
 
     /**
@@ -577,17 +581,13 @@
      */
     public long secondsToAllowRehail(){
 
-        if(hailDate != null){
-
-            Date now = new Date();
-            long seconds = (now.getTime() - hailDate.getTime()) / 1000;
-
-            return seconds;
-        }
-        else{
+        if(hailDate == null){
 
             return 0;
         }
+
+        // Integer division truncates, so 59.9 s counts as 59.
+        return (new Date().getTime() - hailDate.getTime()) / 1000;
     }
 
     /**
@@ -835,22 +835,37 @@
         dest.writeByte(active ? (byte) 1 : (byte) 0);
         dest.writeByte(created ? (byte) 1 : (byte) 0);
 
-        // Dates go through writeValue, which tags the type and also encodes null, so absent
-        // timestamps such as acceptDate come back as null.
-        dest.writeValue(this.getCreatedDate());
-        dest.writeValue(this.getUpdatedDate());
-        dest.writeValue(this.getHailDate());
-        dest.writeValue(this.getAcceptDate());
-        dest.writeValue(this.getPickupDate());
-        dest.writeValue(this.getDeliveryDate());
-        dest.writeValue(this.getCancelDate());
-        dest.writeValue(this.getScheduleTime());
+        // Dates go through writeDate, so absent timestamps such as acceptDate come back as null.
+        writeDate(dest, this.getCreatedDate());
+        writeDate(dest, this.getUpdatedDate());
+        writeDate(dest, this.getHailDate());
+        writeDate(dest, this.getAcceptDate());
+        writeDate(dest, this.getPickupDate());
+        writeDate(dest, this.getDeliveryDate());
+        writeDate(dest, this.getCancelDate());
+        writeDate(dest, this.getScheduleTime());
         dest.writeByte(arrivedToShop ? (byte) 1 : (byte) 0);
         dest.writeString(this.senderStreet);
         dest.writeString(this.senderFloor);
         dest.writeString(this.senderBuilding);
         dest.writeString(this.senderFlat);
         dest.writeString(this.senderAddressInfo);
+    }
+
+    /**
+     * Writes one timestamp with writeValue, which tags the type and also encodes null; readDate is
+     * its counterpart and the two must stay in step.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date);
+    }
+
+    /**
+     * Reads one timestamp written by writeDate. readValue returns Object and may return null, so
+     * the value is cast to Date and a missing timestamp comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readValue(Date.class.getClassLoader());
     }
 
     /**
@@ -899,16 +914,16 @@
         this.active = in.readByte() != 0;
         this.created = in.readByte() != 0;
 
-        // readValue returns Object and may return null, so each value is cast to Date and passed
-        // through the setter, preserving missing timestamps.
-        this.setCreatedDate( (Date) in.readValue(Date.class.getClassLoader()) );
-        this.setUpdatedDate( (Date) in.readValue(Date.class.getClassLoader()) );
-        this.setHailDate( (Date) in.readValue(Date.class.getClassLoader()) );
-        this.setAcceptDate( (Date) in.readValue(Date.class.getClassLoader()) );
-        this.setPickupDate( (Date) in.readValue(Date.class.getClassLoader()) );
-        this.setDeliveryDate( (Date) in.readValue(Date.class.getClassLoader()) );
-        this.setCancelDate( (Date) in.readValue(Date.class.getClassLoader()) );
-        this.setScheduleTime( (Date) in.readValue(Date.class.getClassLoader()) );
+        // Each timestamp comes back through readDate and is passed through the setter, preserving
+        // missing timestamps.
+        this.setCreatedDate(readDate(in));
+        this.setUpdatedDate(readDate(in));
+        this.setHailDate(readDate(in));
+        this.setAcceptDate(readDate(in));
+        this.setPickupDate(readDate(in));
+        this.setDeliveryDate(readDate(in));
+        this.setCancelDate(readDate(in));
+        this.setScheduleTime(readDate(in));
 
         this.arrivedToShop = in.readByte() != 0;
         this.senderStreet = in.readString();
